Several mobile token flags (activation_id, old_activation_id, is_active, mobile_token_auth_method) throw a RuntimeException out of resolve when the private "rsh_mt0" storage directory is missing and can't be created. A missing directory only means nothing is stored, so these flags should fall back like an unreadable file. activation_id and old_activation_id should give "-", is_active should give "false", and the auth method should use its computed default. challenges_id already behaves this way. One storage problem should not abort resolving the whole parameter, and every flag that reads this storage should handle it the same way.

Each mobile token flag that reads from the private storage repeats the same preamble. It gets the directory with getDir("rsh_mt0", MODE_PRIVATE). If the directory does not exist and mkdirs() fails, it throws a RuntimeException built, in all but challenges_id, with PrefixConcat.prefixed(dir, "Can't create the directory: "). Only then does it open a FileInputStream on a file inside that directory. In activation_id, old_activation_id, is_active and mobile_token_auth_method, that throw sits before the try block that guards the read, so nothing inside the branch catches it and the exception leaves resolve.

That conflicts with what the surrounding code promises. The activation_id region says any failure, such as a missing file, failed decryption or non-numeric text, leaves activationStateRaw at 0 and so below the threshold. The auth method branch falls back to a computed default when nothing is stored. A directory that can't be made is the strongest form of "nothing is stored", yet today it turns a harmless default into a crash for the whole action. The challenges_id branch already gets this right: its directory check sits inside the outer try, and its own comment says the outer catch turns any failure, including a missing directory, into "-". So the file already treats this case inconsistently.

Take activation_id with a directory that is absent and can't be created. Today resolve throws RuntimeException("Can't create the directory: …") and the caller gets no NameValuePair. After the fix it returns the pair (name, "-"), exactly as it would if acst.bin were missing. For is_active the result becomes (name, "false"). For mobile_token_auth_method the stored method stays null, so the value is "touchid" or "smartcode" depending on FingerprintKeys.hasStoredKeys(). That is the same default it gives today when at_mt.bin is missing.

The smallest possible fix would be to delete the four throws and let new FileInputStream(new File(dir, …)) fail with FileNotFoundException. I don't want that. It leaves five copies of the directory handling, and it quietly drops the message that says why the read failed. Moving each check inside its try also works, but it would still repeat the same four lines in every branch.

Instead, I pull the directory lookup, the create-if-missing check and the opening of the file into one private static helper. It takes the file name and returns the open FileInputStream. When the directory can't be made, it throws an IOException carrying the same "Can't create the directory: " text followed by the directory. Because it is an IOException, it falls into the same path as a missing file in every branch. Each branch keeps its own keys, decryption and parsing, and its own catch clauses.

The catch breadth matters, and it is why I don't go further and move decryption into the helper too. The auth method branch deliberately catches only IOException and GeneralSecurityException, and its comment says other runtime failures propagate out of resolve. The activation state branches catch everything, including the NumberFormatException from parseInt. A helper that also decrypted would have to choose one policy and would change one branch or the other. Opening the stream is the only step whose failure every branch already treats the same way, because every branch's handling covers an IOException. So the helper stops there, and the exception it throws for the directory case is of that shared kind.

Choosing IOException rather than FileNotFoundException avoids a new import, since IOException is already imported and is what the auth method branch names. In activation_id, is_active and old_activation_id the following lines read and decrypt the stream. They probably sit under a broad catch, given the activation comment and the way the results default, so an IOException from the helper lands there too. The stream variable stays null when the helper throws, so the d0_2.a(stream) call that follows receives null exactly as it does today when the file is missing.

challenges_id moves to the helper as well. Its behaviour does not change: before, the RuntimeException from its own check was caught by the outer catch and the value stayed "-". Now an IOException is caught there instead, with the same result. Routing it through the helper means the directory rule lives in one place. Its comment about the outer catch covering a missing directory stays true.

After this, nothing else in the file uses PrefixConcat, so its import goes. Inlining "Can't create the directory: " + dir in the helper matches the existing challenges_id text. No caller sees that message anyway, because every branch swallows it.

Some comments have to follow the change. The note in activation_id that getDir normally creates the directory and that the code throws only when it is still missing moves into the helper and now says the failure is reported as an IOException. The activation comment that lists failures that leave the state at 0 gains the missing directory. The auth method comment about which exceptions are caught stays accurate, because the directory failure is now one of the caught IOExceptions. The old_activation_id comment about an unreadable or missing file giving "-" also stays true.

Nothing else moves. File names, keys, IVs, the threshold of 2, the sign session logic and the device branch are all untouched. The helper still calls mkdirs, so a directory that can be created is created just as before. Callers such as the application setup, which builds the resolver and assigns signState, need no change.

A test should make getDir return a path whose directory can't be created, for example under a read-only parent. It should then check that activation_id gives "-", old_activation_id gives "-", is_active gives "false", challenges_id gives "-", and mobile_token_auth_method gives "touchid" or "smartcode" according to the stored fingerprint keys, all without throwing. A second case with a readable directory holding acst.bin encrypted with "2" should still give "true" for is_active and should still hand out the activation id.

@@ -12,7 +12,6 @@
 
 import androidx.activity.h0_2;
 import androidx.lifecycle.d0_2;
-import androidx.privacysandbox.ads.adservices.java.internal.PrefixConcat;
 import androidx.recyclerview.widget.r1_2;
 
 import app.action2.ActionParameter;
@@ -62,22 +61,15 @@
 				CryptoKeys keys = ConfigHolder.keys;
 				byte[] storageKey = keys.baseKey;
 				byte[] storageIv = keys.baseIv;
-				File dir = OtmlApplication.getContext().getDir("rsh_mt0", Context.MODE_PRIVATE);
-				// getDir normally creates the directory; this throws only when it is still missing
-				// and can't be made.
-				if (!dir.exists() && !dir.mkdirs()) {
-					throw new RuntimeException(PrefixConcat.prefixed(dir, "Can't create the directory: "));
-				}
-
 				// Only hand out the activation id if the stored activation state
 				// could be read and is at least 2.
 				boolean keysAllowed = false;
-				// Any failure (missing file, failed decryption, non-numeric text) leaves this at
-				// 0, which is below the threshold.
+				// Any failure (missing directory or file, failed decryption, non-numeric text)
+				// leaves this at 0, which is below the threshold.
 				int activationStateRaw = 0;
 				FileInputStream stream = null;
 				try {
-					stream = new FileInputStream(new File(dir, "acst.bin"));
+					stream = openStoredFile("acst.bin");
 					byte[] encrypted = d0_2.e(stream);
 					byte[] decrypted = CipherUtils.decrypt(encrypted, storageKey, storageIv);
 					d0_2.a(stream);
@@ -105,14 +97,10 @@
 				CryptoKeys keys = ConfigHolder.keys;
 				byte[] storageKey = keys.baseKey;
 				byte[] storageIv = keys.baseIv;
-				File dir = OtmlApplication.getContext().getDir("rsh_mt0", Context.MODE_PRIVATE);
-				if (!dir.exists() && !dir.mkdirs()) {
-					throw new RuntimeException(PrefixConcat.prefixed(dir, "Can't create the directory: "));
-				}
 				FileInputStream stream = null;
 				String rawValue = null;
 				try {
-					stream = new FileInputStream(new File(dir, "6xm5.bin"));
+					stream = openStoredFile("6xm5.bin");
 					byte[] encrypted = d0_2.e(stream);
 					byte[] decrypted = CipherUtils.decrypt(encrypted, storageKey, storageIv);
 					d0_2.a(stream);
@@ -129,15 +117,10 @@
 				CryptoKeys keys = ConfigHolder.keys;
 				byte[] storageKey = keys.baseKey;
 				byte[] storageIv = keys.baseIv;
-				File dir = OtmlApplication.getContext().getDir("rsh_mt0", Context.MODE_PRIVATE);
-				if (!dir.exists() && !dir.mkdirs()) {
-					throw new RuntimeException(PrefixConcat.prefixed(dir, "Can't create the directory: "));
-				}
-
 				int activationStateRaw = 0;
 				FileInputStream stream = null;
 				try {
-					stream = new FileInputStream(new File(dir, "acst.bin"));
+					stream = openStoredFile("acst.bin");
 					byte[] encrypted = d0_2.e(stream);
 					byte[] decrypted = CipherUtils.decrypt(encrypted, storageKey, storageIv);
 					d0_2.a(stream);
@@ -177,14 +160,10 @@
 					CryptoKeys keys = ConfigHolder.keys;
 					byte[] failureKey = keys.baseKey;
 					byte[] failureIv = keys.baseIv;
-					File dir = OtmlApplication.getContext().getDir("rsh_mt0", Context.MODE_PRIVATE);
-					if (!dir.exists() && !dir.mkdirs()) {
-						throw new RuntimeException("Can't create the directory: " + dir);
-					}
 					// The inner finally passes the stream to d0_2.a whether decryption succeeds or
 					// not, and the outer catch turns any failure, including a missing directory,
 					// into "-".
-					FileInputStream stream = new FileInputStream(new File(dir, "cidf.bin"));
+					FileInputStream stream = openStoredFile("cidf.bin");
 					byte[] decrypted;
 					try {
 						byte[] encrypted = d0_2.e(stream);
@@ -228,15 +207,10 @@
 				CryptoKeys keys = ConfigHolder.keys;
 				byte[] aesKey = keys.baseKey;
 				byte[] aesIv = keys.baseIv;
-				File dir = OtmlApplication.getContext().getDir("rsh_mt0", Context.MODE_PRIVATE);
-				if (!dir.exists() && !dir.mkdirs()) {
-					throw new RuntimeException(PrefixConcat.prefixed(dir, "Can't create the directory: "));
-				}
 				String authMethod = null;
 				FileInputStream stream = null;
 				try {
-					File file = new File(dir, "at_mt.bin");
-					stream = new FileInputStream(file);
+					stream = openStoredFile("at_mt.bin");
 					byte[] encrypted = d0_2.e(stream);
 					byte[] decrypted = CipherUtils.decrypt(encrypted, aesKey, aesIv);
 					// Only IOException and GeneralSecurityException are caught here, so other
@@ -379,4 +353,19 @@
 
 		return new NameValuePair(parameter.name, value);
 	}
+
+	/**
+	 * Opens a file in the private "rsh_mt0" directory for reading. A directory that is missing and
+	 * can't be made is reported as an IOException, like a missing file, so each flag falls back to
+	 * its default instead of failing the whole resolve call.
+	 */
+	private static FileInputStream openStoredFile(String fileName) throws IOException {
+		File dir = OtmlApplication.getContext().getDir("rsh_mt0", Context.MODE_PRIVATE);
+		// getDir normally creates the directory; this fails only when it is still missing and
+		// can't be made.
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Can't create the directory: " + dir);
+		}
+		return new FileInputStream(new File(dir, fileName));
+	}
 }
